The handler for data-signature sources is harder to follow than its job requires. It tells default query sources from inline data in several places, tests a field for something that always holds, and passes null around to mean "inline data", although only one signature source is ever involved. Please simplify this so the rule is stated plainly and is safe to change.

Results, exceptions and messages should stay as they are, with two exceptions in the change check: an inline source must no longer cause a null failure there, and the signature source need be asked at most once per check.

The handler deals with two kinds of node. A DefaultQuerySource is answered by the signature source, and an InlineDataQuerySource carries its own rows and has no signature. Everything else is an error, or a refusal in accepts. That is a small rule, but the present code spells it out separately in getSource, accepts and findSignature, and the callers of findSignature then work it out again from a null.

The first thing I notice is the test signatureSource instanceof DataSignatureSource, which appears in getSource, validate and findSignature. The constructor takes a DataSignatureSource and stores it through Objects.requireNonNull, so the test can never be false. The null alternative in getSource, the silent no-op in validate and the inner else in findSignature are all unreachable. They do harm all the same, because a reader has to wonder when a default source could have no criterion, or when validation could be skipped.

The second thing is what findSignature really returns. Its result type suggests that different edges may lead to different signature sources, but the only values it ever yields are the one field and null. So it is a yes or no question in the shape of a lookup. Once I see it that way, the set of DataSignatureSource in getInitialSignature can only hold the field, null, or both, and the streams that follow are general machinery for a case with a single possible member.

I therefore want the question asked directly. isDefaultSource returns true for a default source, false for inline data, and throws an IllegalArgumentException for any other type. hasSignature asks the same thing on behalf of the signature-related methods, and countDefaultSources applies it to a whole collection. The status, data key, initial signature and change check can then refer to signatureSource openly, without going through a value that may be null.

The two error texts need care. getSource builds its exception from MESSAGES[0], while findSignature uses MESSAGES[1]. Folding the classification into one method with a fixed message would quietly alter one of them. Passing the message in keeps each entry point on the entry it uses now, and hasSignature fixes MESSAGES[1] once so that the other callers need not repeat it. The table itself has no reason to be touched.

I considered turning the lookup into an Optional instead, since Optional already appears in the class for the name. It would get rid of the raw null, but it would keep the idea that each edge has its own source. It also has a trap: mapping getOutputSource over an Optional and falling back to PairMatcher.DEFAULT would turn a null output source into the default, whereas the present conditional passes it through. A plain boolean with a conditional expression has no such side effect, and is shorter.

In accepts I do not use the classifier, because that method must answer false for an unknown type and not throw. The condition is simply that at least one edge is a default source and that every edge is one of the two known types. Written as a conjunction it says exactly that. An empty collection still gives false through the first half, and a collection with only inline data does too.

For getInitialSignature, take two default edges and a signature source whose target is present. Today the edges collapse into a set with one source, that set holds no null, and the evaluated set ends up with the one target. With the new lines countDefaultSources gives 2, which equals the size of the collection, and the target goes into the set once. Take instead one default and one inline edge: today the collected set contains null and the method returns null, and afterwards the count is 1 against a size of 2, so it returns null as well.

The empty collection deserves attention in the same method. Nothing is collected today, so neither null check fires and a RegistryItem with an empty set comes back, whatever the target is. accepts refuses an empty collection, so this probably does not arise in practice, but I see no reason to let a simplification alter it. That is why the target is only consulted when the count is above zero. I also keep a HashSet for the targets instead of an immutable singleton, so that whatever RegistryItem does with the set has the same kind of collection to work on.

Unknown node types are the other case where a shorter form could drift. The present mapping visits every edge before any decision is made, so an unknown type after an inline edge still throws. A short-circuiting anyMatch or allMatch would return null before reaching it. Filtering and counting visits every edge, so the exception is still raised in that order of edges. The name check stays ahead of it, which means a handler without a name returns null without classifying anything, just as now.

The change check is the one place where I knowingly let behaviour differ. It collects the same mapping into a list, nulls included, and calls hasChanged on each element. With an inline edge followed by a default edge, the first element is null and the call fails with a NullPointerException. A current signature probably never exists when inline data is present, since the initial signature is null in that case, but that rests on getCurrentSignature and still has to be checked. With the new lines the count is 1, and the signature source alone decides the answer.

There is also a smaller difference there. Three default edges lead today to up to three calls of hasChanged on the same object, stopping at the first true. Afterwards there is at most one. If the answer is stable during a check, the result is identical, and asking the same object repeatedly within one check serves no purpose. A collection without a default source gives false without asking at all. An empty collection already gives false today, and a purely inline one no longer ends in the null failure.

Nothing changes for the rest of the program in how the handler is built. PreviewSource, QueryDataSource2, QueryRunner2 and WritableSource each pass a context, a present name and themselves as the signature source to create, and that call keeps its form. The helpers are private, so the class offers nothing new to depend on. The description at the top of the file does name findSignature, so it has to be reworded to describe the split between the two kinds of source, including that inline data has no say in the change check.

A test should pin down the combinations and not the helpers. For accepts I would cover an empty collection, only inline, default with inline, and default with a foreign node. For getInitialSignature, a repeated default edge should contribute one target, any inline edge should give null, an absent target should give null, and a foreign node next to an inline one should still throw. For the change check, given a current signature, I would mix inline and default edges in both orders and expect the signature source's own answer, asked for once. getStatus and getDataKey each need one default and one inline case.

@@ -1,10 +1,11 @@
 /*
  * Resolves query source nodes for a data-signature source. A default query source is delegated to
  * the signature source, while an inline data source is turned into a table query over its rows.
- * accepts decides which sets of input edges this resolver handles, and findSignature maps each
- * edge to the signature source or to null for inline data. That mapping drives the status, data
- * key, initial signature and change check, so inline edges fall back to defaults or make a
- * signature impossible.
+ * accepts decides which sets of input edges this resolver handles, and hasSignature tells a
+ * default source, which the signature source answers for, from inline data, which has no
+ * signature. That split drives the status, data key, initial signature and change check, so
+ * inline edges fall back to defaults, make an initial signature impossible, and have no say in
+ * whether a signature has changed.
  */
 package com.quarelia.queryapi;
 
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @SupportedClasses({ TableQuery3.class, Progress.class })
 public final class DataSignatureHandler extends NodeResolver<SourceNode> {
@@ -95,6 +96,7 @@
 	private DataSignatureHandler(QueryContext3 queryContext, Optional<String> name, DataSignatureSource signatureSource) {
 		super(queryContext);
 		this.name = Objects.requireNonNull(name);
+		// Checked once here, so the methods below use the signature source without testing it.
 		this.signatureSource = Objects.requireNonNull(signatureSource);
 	}
 
@@ -122,12 +124,8 @@
 	 */
 	@Override
 	protected Criterion getSource(SourceNode source) throws QueryException3 {
-		if (source instanceof DefaultQuerySource)
-			return signatureSource instanceof DataSignatureSource ? signatureSource.createCriterion(source) : null;
-		else if (source instanceof InlineDataQuerySource)
-			return createTableSource((InlineDataQuerySource) source);
-		else
-			throw new IllegalArgumentException(MESSAGES[0] + source);
+		return isDefaultSource(source, MESSAGES[0]) ? signatureSource.createCriterion(source)
+				: createTableSource((InlineDataQuerySource) source);
 	}
 
 	@Override
@@ -135,16 +133,8 @@
 		// An empty collection, or one holding only inline sources, is refused: at least one
 		// default source is required. For example, [default, inline] is accepted, [inline] is not,
 		// and any other node type refuses the whole set.
-		if (!inputEdges.stream().anyMatch(e -> e instanceof DefaultQuerySource))
-			return false;
-		return inputEdges.stream().allMatch(e -> {
-			if (e instanceof DefaultQuerySource)
-				return true;
-			else if (e instanceof InlineDataQuerySource)
-				return true;
-			else
-				return false;
-		});
+		return inputEdges.stream().anyMatch(e -> e instanceof DefaultQuerySource) && inputEdges.stream()
+				.allMatch(e -> e instanceof DefaultQuerySource || e instanceof InlineDataQuerySource);
 	}
 
 	private static Criterion createTableSource(InlineDataQuerySource dataSource) {
@@ -164,15 +154,13 @@
 	// Validates the criterion the signature source builds for the shared default source instance;
 	// any QueryException3 propagates to the caller.
 	public void validate() throws QueryException3 {
-		if (signatureSource instanceof DataSignatureSource)
-			signatureSource.createCriterion(DefaultQuerySource.INSTANCE).validate();
+		signatureSource.createCriterion(DefaultQuerySource.INSTANCE).validate();
 	}
 
 	@Override
 	protected PairMatcher getStatus(SourceNode source) {
-		DataSignatureSource range = findSignature(source);
 		// Inline sources have no signature source, so they get PairMatcher.DEFAULT.
-		return range == null ? PairMatcher.DEFAULT : range.getOutputSource();
+		return hasSignature(source) ? signatureSource.getOutputSource() : PairMatcher.DEFAULT;
 	}
 
 	@Override
@@ -183,36 +171,41 @@
 		if (!this.name.isPresent())
 			return null;
 
-		// Collectors.toSet gives a HashSet, which accepts null, so an inline edge leaves a null
-		// entry that the next check detects.
-		Set<DataSignatureSource> collect = inputEdges.stream().map(e -> findSignature(e)).collect(Collectors.toSet());
-
 		// Any inline edge makes the whole signature unavailable.
-		if (collect.contains(null))
+		long defaultSources = countDefaultSources(inputEdges);
+		if (defaultSources < inputEdges.size())
 			return null;
 
-		if (collect.stream().anyMatch(e -> !e.getTarget().isPresent()))
-			return null;
-
-		// A Set is used, so edges sharing one signature source contribute its target once.
-		Set<PredicateValue> eval = collect.stream().map(e -> (PredicateValue) e.getTarget().get())
-				.collect(Collectors.toSet());
+		// All default sources share the one signature source, so its target is contributed once.
+		// An empty collection contributes no target.
+		Set<PredicateValue> eval = new HashSet<>();
+		if (defaultSources > 0) {
+			if (!signatureSource.getTarget().isPresent())
+				return null;
+			eval.add((PredicateValue) signatureSource.getTarget().get());
+		}
 
 		return new RegistryItem(name.get(), eval, references);
 	}
 
-	// The default source maps to the signature source and inline data maps to null; any other node
-	// type throws.
-	private DataSignatureSource findSignature(SourceNode inputEdge) {
-		if (inputEdge instanceof DefaultQuerySource)
-			if (signatureSource instanceof DataSignatureSource)
-				return signatureSource;
-			else
-				return null;
-		else if (inputEdge instanceof InlineDataQuerySource)
-			return null;
-		else
-			throw new IllegalArgumentException(MESSAGES[1] + inputEdge);
+	// Tells the two supported kinds of source apart: true for a default source, false for inline
+	// data. Any other node type throws, with the given message in front of the node.
+	private static boolean isDefaultSource(SourceNode source, String message) {
+		if (source instanceof DefaultQuerySource)
+			return true;
+		if (source instanceof InlineDataQuerySource)
+			return false;
+		throw new IllegalArgumentException(message + source);
+	}
+
+	// The signature source answers for default sources only; inline data has no signature.
+	private static boolean hasSignature(SourceNode inputEdge) {
+		return isDefaultSource(inputEdge, MESSAGES[1]);
+	}
+
+	// Looks at every edge, so an unsupported node type throws wherever it stands.
+	private static long countDefaultSources(Collection<SourceNode> inputEdges) {
+		return inputEdges.stream().filter(e -> hasSignature(e)).count();
 	}
 
 	@Override
@@ -224,15 +217,15 @@
 		if (signature == null)
 			return false;
 
-		List<DataSignatureSource> collect = inputEdges.stream().map(e -> findSignature(e)).collect(Collectors.toList());
-		return collect.stream().anyMatch(e -> e.hasChanged());
+		// Inline edges have no signature that could change, so the signature source is asked once,
+		// and only when a default source is present.
+		return countDefaultSources(inputEdges) > 0 && signatureSource.hasChanged();
 	}
 
 	@Override
 	public QueryResolver getDataKey(SourceNode inputEdge) {
-		DataSignatureSource findSignature = findSignature(inputEdge);
 		// Inline edges have no signature source and use the inherited data key.
-		return findSignature == null ? super.getDataKey(inputEdge) : findSignature.getDataSource();
+		return hasSignature(inputEdge) ? signatureSource.getDataSource() : super.getDataKey(inputEdge);
 	}
 
 }
